When a catalog for a newspaper filter is already loading, a second request for the same filter gets the Loading state back, but the completion it passes is never kept. Only the caller that started the load can hear how it ended, so a screen that asks a moment later may stay on Loading. Every caller that asks during a load should receive that load's result, success or failure, once and after the caller that started it. Requests during a load must still return Loading and start no second load, and resetting the cache must drop the waiting callers.

The branch of loadCatalog that handles a running load does one thing: it sets pendingRefresh[filter] to true. The loadCompletion argument of that call is not stored or passed on anywhere in the branch. The return type suggests that the caller can rely on what it gets back, but what it gets back is Loading, and nothing tells it later that the state has changed. The completion of the call that started the load fares better, because it goes to PublicationsListUpdater and ErrorResultFunction, which probably invoke it when the load ends.

This matters because the cache can have more than one user. PublicationsRepository exposes one CatalogCache as its loader, so two parts of the program can ask it for the same filter within a short time. The one that comes second is penalised only for its timing. The pendingRefresh flag does not help it, since the flag is a plain Boolean per filter and holds no callback.

I keep the waiting completions in a list and deliver them through the completion that the load already has. The alternative is to call them from the observer that receives the raw outcome of the request. At that point, however, the outcome is still a list or a Throwable, and PublicationsListUpdater and ErrorResultFunction are what probably turn it into a Resource, using the state from before loading. Wrapping loadCompletion means that waiting callers receive exactly the Resource object the first caller receives, and neither of those two classes has to change.

The list belongs to one load, not just to one filter. loadCatalog creates a fresh list for each load, puts it into waitingCompletions under the filter, and gives the same list to the wrapped completion. If the catalog entry is dropped while its load runs, a new request can start a second load for the filter. With a single shared list, whichever load ended first would answer everybody. With a list per load, the older load still answers the callers that waited for it, and later callers join the newer one.

PublicationsListUpdater calls loadCatalog again with its callback, probably when pendingRefresh is set, so the wrapped completion can itself become the loadCompletion of another load. That is why completionForAll copies the list and empties it before it calls anyone. If the wrapped completion runs twice, the first caller is called twice, as its own completion would be today, but each waiting caller is called once. The copy also keeps the iteration safe when a completion calls loadCatalog again and adds to the same list.

Take a filter with one service and nothing cached, and two calls with completions a and b before the load ends. Under the present lines the first call stores Loading and hands a to the two handlers, while the second sets pendingRefresh[filter] to true, returns Loading and loses b. Under the new lines both calls return the same states and the flag is still set, but b goes into the list of the running load. When the handler delivers a Resource r, a(r) runs first and b(r) second. With a third completion c, the order is a, b, c.

reset needs one more step. It disposes the in-flight loads, so their completions do not run any more, and the waiting callers go the same way as the caller that started the load. Clearing waitingCompletions there keeps the cache from holding on to callbacks of screens that may be gone. A filter without a service still starts no load, so its completion is still not called.

A test should issue two requests before the load ends and check that both return Loading, that both completions receive the same Resource instance, that the first caller is served first and that the second is served exactly once. A failing service should give the same picture. A further case should call reset during the load and check that neither completion runs. It is also worth checking that existing callers tolerate a completion for a repeated request, because one that passes the same callback twice is now called for both.

@@ -31,6 +31,11 @@
     private val loadDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     val catalogsByFilter = HashMap<NewspaperFilter, Resource<List<Publication>>>()
     val pendingRefresh = HashMap<NewspaperFilter, Boolean>()
+    /**
+     * Completions of requests made while a load of the filter runs. Each load has its own list, so
+     * a load that outlives its dropped entry still answers the callers that waited for it.
+     */
+    private val waitingCompletions = HashMap<NewspaperFilter, MutableList<(Resource<List<Publication>>) -> Unit>>()
     val lazyService = lazy { AppContext.getInstance().catalogRepository() }
 
     init {
@@ -56,13 +61,18 @@
 
     /**
      * Returns the cached state, starting a load first when needed; null when nothing is cached and
-     * no load started.
+     * no load started. loadCompletion gets the result of the load that this call starts or, when
+     * one is already running for the filter, of that load.
      */
     fun loadCatalog(filter: NewspaperFilter, loadCompletion: (Resource<List<Publication>>) -> Unit): Resource<List<Publication>>? {
         var catalog = catalogsByFilter[filter]
         when {
-            // A request during a load starts nothing and gets the Loading state back.
-            catalog is Resource.Loading<*> -> pendingRefresh[filter] = true
+            // A request during a load starts nothing and gets the Loading state back; its
+            // completion waits for the result of the running load.
+            catalog is Resource.Loading<*> -> {
+                pendingRefresh[filter] = true
+                waitingCompletions[filter]?.add(loadCompletion)
+            }
             shouldLoad(catalog) -> {
                 val current = catalogsByFilter[filter] ?: Resource.Empty()
                 val service = filter.services.firstOrNull()
@@ -76,8 +86,11 @@
                     val request = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(source) { catalogLoader(it) }
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    val onLoaded = PublicationsListUpdater(this, filter, rootGroup, current, loadCompletion)
-                    val onFailed = ErrorResultFunction(current, this, filter, loadCompletion)
+                    val waiting = ArrayList<(Resource<List<Publication>>) -> Unit>()
+                    waitingCompletions[filter] = waiting
+                    val completeAll = completionForAll(loadCompletion, waiting)
+                    val onLoaded = PublicationsListUpdater(this, filter, rootGroup, current, completeAll)
+                    val onFailed = ErrorResultFunction(current, this, filter, completeAll)
                     // lateinit lets each callback reach its own observer and remove it from
                     // loadDisposables before passing the result on.
                     lateinit var observer: io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<Publication>>
@@ -103,12 +116,30 @@
     }
 
     /**
-     * Disposing in-flight loads keeps their handlers from writing into the cleared map later.
+     * Disposing in-flight loads keeps their handlers from writing into the cleared map later. The
+     * callers waiting for those loads are dropped with them.
      */
     fun reset() {
         pendingRefresh.clear()
+        waitingCompletions.clear()
         clearCatalogs()
         loadDisposables.clear()
+    }
+
+    /**
+     * Passes the result of a load to the caller that started it and then, in the order of their
+     * requests, to the callers that waited for it.
+     */
+    private fun completionForAll(
+            loadCompletion: (Resource<List<Publication>>) -> Unit,
+            waiting: MutableList<(Resource<List<Publication>>) -> Unit>
+    ): (Resource<List<Publication>>) -> Unit = { result ->
+        // The list is emptied before anyone is called, so a completion that requests the catalog
+        // again does not disturb the iteration, and no waiting caller is served twice.
+        val waiters = waiting.toList()
+        waiting.clear()
+        loadCompletion(result)
+        waiters.forEach { it(result) }
     }
 
     private fun removeFiltersWhere(predicate: (NewspaperFilter) -> Boolean) {
